The About screen shows the installed version as plain text only, so anyone reporting a problem has to retype it and look up their phone model and Android release elsewhere. Let users long-press the version label to copy all of these in one go, with a short confirmation. If the version cannot be read, the copied text should say so. The label itself should look the same as today.

The label is filled once from getVerName(this) and then left alone: idVersion receives a string and no listener is attached to it at that point. A user can read the version there but cannot easily take it anywhere. A problem report also needs the Android release and the handset, and the label shows neither. This screen is where people look for the version, so it is the natural place to offer all three together.

I prefer a long press on the existing label to a new button or row. It needs no layout work and leaves the visible text untouched. Making the text selectable would be smaller still, but it would only give the version name, and the device details are the part people find hardest to look up. A plain tap would trigger too easily by accident, and the long press is the usual Android gesture for copying. I return true from the listener so that the press counts as handled. One thing has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, so if the label sits inside the update row, a tap on it would no longer reach that row. It is probably a separate label, but I want to confirm that on a device.

The copied text starts from getVerName, so it cannot disagree with the label. That method yields an empty string when the package lookup fails, and versionName itself can be null when an app declares none. A blank after the version heading would look like a copying fault, so I write 未知 in both cases and still include the device lines, which do not depend on that lookup. I leave getVerName's own result alone, because it is public and static and other code may rely on the empty string.

Take version 1.4.2 on an Android 12 phone. Today the label reads 1.4.2 and a long press copies nothing. Afterwards the label still reads 1.4.2, and a long press puts three lines on the clipboard: 版本：1.4.2, then Android 12 (API 31), then the manufacturer and model. If the lookup fails, the label stays empty as it is now, and the first copied line becomes 版本：未知. The confirmation goes through Tips.show. Android 13 and later show their own clipboard notice as well, so two messages may appear there, which I accept as harmless.

A test should pin down the clipboard content after a long press, both for a normal version name and for an empty one, and check that the label text does not change. The profile fragment opens this screen by its class alone, so nothing changes for it. All the values come from the package manager and Build, so no new permission is needed.

@@ -6,8 +6,12 @@
  */
 package com.mg.news.ui930.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mg.news.R;
@@ -41,6 +45,11 @@
         StatusBarUtil.setHeightAndPadding(getActivity(), binding.idBarLayout.idBarLayout);
         // Shows an empty label if the package lookup fails, because getVerName then returns "".
         binding.idVersion.setText(getVerName(this));
+        // A long press copies the version with the device details, ready to paste into a report.
+        binding.idVersion.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
         binding.idBarLayout.idBack.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -110,4 +119,27 @@
         }
         return verName;
     }
+
+    /**
+     * Copies the version details to the clipboard and confirms it to the user.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo(this)));
+        Tips.show("版本信息已复制");
+    }
+
+    /**
+     * One line each for the app version, the Android release and the device model.
+     */
+    private static String getVersionInfo(Context context) {
+        String verName = getVerName(context);
+        // The label may stay empty, but copied text should say that the version is unknown.
+        if (TextUtils.isEmpty(verName)) {
+            verName = "未知";
+        }
+        return "版本：" + verName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
